GoalTag mixes counting tags and locate tags, and the only thing telling them apart is whether limit() is positive. Nothing enforces the rules the class comments describe. A counting tag declared with limit 0 would be taken for a locate tag that has no lookup. A locate key from a registry other than biomes or structures would compile and only fail later, during seed search. Callers also cannot tell a biome lookup from a structure lookup, or a single entry from a tag, without unwrapping the LookupKey. Tags should check these rules when the enum loads and report what each locate tag searches for.

GoalTag labels goals in two ways. The counting constructor stores a limit and leaves lookup null. The two generic constructors, one for ResourceKey and one for TagKey, store limit 0 and wrap the key in a LookupKey.Resource or LookupKey.Tag, taking the registry from the key. The header comment states the contract. Counting tags carry a positive limit, locate tags carry 0, seed search reads lookup() from every tag whose limit is not positive, and TagOp sorts on the same sign. SeedSearchUtils does exactly that: it checks tag.limit() <= 0 and then takes tag.lookup().

That contract depends entirely on the person writing each constant. The counting constructor accepts any int, so a new constant such as NETHER(0) would compile. Seed search would then treat it as a locate tag and receive null from lookup(), and LockoutData's tag.lookup().getPath() would throw far from the cause. The resource and tag constructors accept a key from any registry. The comments say the key names a biome, biome tag, structure or structure tag, but an item key or an entity tag would compile just as well and produce a LookupKey that seed search probably cannot resolve.

The second gap is that the class knows, at construction, which of four things each locate tag points at, and then discards that knowledge. The resource constructor knows it holds one entry. The tag constructor knows it holds a tag. Both can read the registry. Yet any caller that wants to choose between a biome search and a structure search has to take lookup() apart again. LOCATE_DESERT and LOCATE_VILLAGE look the same from outside, even though one is a single biome and the other is a structure tag.

My plan is to add a small nested enum, LocateKind, with BIOME, BIOME_TAG, STRUCTURE and STRUCTURE_TAG. It gets a factory that takes the owning constant's name, the registry key, and whether the lookup is a tag. If the registry equals Registries.BIOME or Registries.STRUCTURE, the factory returns the matching kind. Otherwise it throws IllegalArgumentException naming the constant and the registry. Each generic constructor stores the result in a new locateKind field next to lookup. The counting constructor leaves that field null and now rejects any limit that is not positive. I also add isLocate(), which is true exactly when lookup is non-null, and locateKind(). LocateKind gets isTag(), isBiome() and isStructure(), so callers can branch on plain booleans.

I considered two other ways to state the kind. The first is a type check on the LookupKey subclass at each call site. That answers the single-or-tag question but not biome-or-structure, and it spreads the knowledge across every caller. The second is to derive the kind lazily inside locateKind(). That would move the failure for a bad registry from class load to first use, which is the late failure I want to remove. Deciding in the constructor makes a bad constant fail when GoalTag initialises, as an ExceptionInInitializerError whose cause names the constant.

Calling name() inside the enum constructor is safe because the Enum superclass constructor has already set the name. LocateKind is a static nested type, so its factory can be called from the outer constructors without touching the outer enum's static state. Registries.BIOME and Registries.STRUCTURE are compared with equals against the key's registry. ResourceKey.registryKey() and TagKey.registry() both return a ResourceKey of the registry, so both constructors can pass their value straight in. I leave the exception text as plain concatenation with the registry key's toString, to avoid depending on accessor names that shift between versions.

Every existing constant has to pass the new checks. The counting constants all have limits from 1 to 9, so none is rejected. The vanilla keys come from Biomes, BiomeTags, BuiltinStructures and StructureTags, which are biome and structure registries by construction. The LockoutBiomeTags constants are probably TagKey of Biome, given names like SPAWNS_FOX and IS_SNOWY, but that still has to be checked. If one were declared against another registry, the class would now fail to load, which is the intended signal.

For callers nothing changes. limit() returns the same values, lookup() returns the same LookupKey instances, and LOCATE_ tags still report limit 0. SeedSearchUtils keeps working with its limit check, and the LockoutData uses of limit() and lookup().getPath() behave as before. The header comment and the counting constructor's Javadoc need updating to describe the new checks and isLocate(). The field comment stays accurate, and the constructor comments gain a clause saying other registries are refused.

Two examples. Today LOCATE_DESERT yields limit 0 and a LookupKey.Resource over the biome registry, and nothing more. With the new code it also reports isLocate() true and locateKind() BIOME, with isTag() false and isBiome() true. LOCATE_VILLAGE, built from StructureTags.VILLAGE, reports STRUCTURE_TAG, with isTag() true and isStructure() true. NETHER(9) reports isLocate() false and locateKind() null, exactly as lookup() is null today.

For the failure cases: a hypothetical NETHER(0) currently loads and hands seed search a null lookup. It would now throw "Counting tag NETHER needs a positive limit, got 0" while the enum loads. A LOCATE_ constant built from an item key currently loads silently. It would now throw with a message naming the constant and the item registry.

A test should iterate GoalTag.values() and check several things. Every tag with isLocate() true has limit 0 and a non-null locateKind. Every tag with isLocate() false has a positive limit and null lookup and kind. locateKind().isTag() agrees with whether lookup() is a LookupKey.Tag. Spot checks should pin LOCATE_DESERT to BIOME, LOCATE_BADLANDS to BIOME_TAG, LOCATE_MANSION to STRUCTURE and LOCATE_VILLAGE to STRUCTURE_TAG. The rejection paths are reached through the constructors, so the simplest check is that GoalTag loads at all and that the invariant holds across every constant.

@@ -3,9 +3,13 @@
  * lookup. Each LOCATE_ tag carries limit 0 and a LookupKey naming a biome, biome tag, structure or
  * structure tag, built by the constructor that matches the key's type. Seed search reads lookup()
  * from every tag whose limit is not positive, and TagOp sorts tags by whether limit() is positive.
+ * The constructors refuse a counting tag without a positive limit and a locate key from any
+ * registry other than biomes or structures, and each LOCATE_ tag records its LocateKind so callers
+ * can tell biome from structure and single entry from tag without unwrapping the LookupKey.
  */
 package com.bravonix.lockout.util;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.StructureTags;
@@ -65,28 +69,37 @@
     
     private final int limit; // 0 infers infinite (no limit)
     private final LookupKey<?> lookup; // null for non-locate tags
+    private final LocateKind locateKind; // null for non-locate tags
     
     /**
-     * Counting tags take only a limit and their lookup stays null, so callers check limit() before
-     * using lookup().
+     * Counting tags take only a limit and their lookup and kind stay null, so callers check
+     * limit() or isLocate() before using lookup(). The limit must be positive, because a counting
+     * tag with limit 0 would be read as a locate tag that has no lookup.
      */
     GoalTag(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Counting tag " + name() + " needs a positive limit, got " + limit);
+        }
         this.limit = limit;
         this.lookup = null;
+        this.locateKind = null;
     }
     
     <T> GoalTag(ResourceKey<T> resourceKey){
         // The registry is taken from the key itself, so a biome key gives a lookup matching
-        // Registries.BIOME and a structure key gives one matching Registries.STRUCTURE.
+        // Registries.BIOME and a structure key gives one matching Registries.STRUCTURE. Keys from
+        // any other registry are refused.
         this.limit = 0;
         this.lookup = new LookupKey.Resource<>(resourceKey.registryKey(), resourceKey);
+        this.locateKind = LocateKind.of(name(), resourceKey.registryKey(), false);
     }
     
     <T> GoalTag(TagKey<T> tagKey){
         // Tag keys are wrapped as LookupKey.Tag, which resolves to every entry in the tag rather
-        // than to one holder.
+        // than to one holder. Only biome and structure tags are accepted.
         this.limit = 0;
         this.lookup = new LookupKey.Tag<>(tagKey.registry(), tagKey);
+        this.locateKind = LocateKind.of(name(), tagKey.registry(), true);
     }
     
     public int limit() {
@@ -96,4 +109,51 @@
     public LookupKey<?> lookup() {
         return lookup;
     }
+    
+    public boolean isLocate() {
+        return lookup != null;
+    }
+    
+    public LocateKind locateKind() {
+        return locateKind;
+    }
+    
+    /**
+     * What a LOCATE_ tag's lookup points at, so seed search can choose between a biome and a
+     * structure search, and between one entry and a whole tag, without inspecting the LookupKey.
+     */
+    public enum LocateKind {
+        BIOME(false),
+        BIOME_TAG(true),
+        STRUCTURE(false),
+        STRUCTURE_TAG(true);
+        
+        private final boolean tag;
+        
+        LocateKind(boolean tag) {
+            this.tag = tag;
+        }
+        
+        public boolean isTag() {
+            return tag;
+        }
+        
+        public boolean isBiome() {
+            return this == BIOME || this == BIOME_TAG;
+        }
+        
+        public boolean isStructure() {
+            return this == STRUCTURE || this == STRUCTURE_TAG;
+        }
+        
+        static LocateKind of(String owner, ResourceKey<?> registry, boolean tag) {
+            if (Registries.BIOME.equals(registry)) {
+                return tag ? BIOME_TAG : BIOME;
+            }
+            if (Registries.STRUCTURE.equals(registry)) {
+                return tag ? STRUCTURE_TAG : STRUCTURE;
+            }
+            throw new IllegalArgumentException(owner + " must locate a biome or structure, not an entry of " + registry);
+        }
+    }
 }
